The settings statistics come only as one text covering every section, so someone interested in, say, only the monitors has to cut it out by hand. Let callers call getStatistics with a section's element name and receive just that section, formatted as in the full text. A section with no registered handler should be refused with an IllegalArgumentException naming it, in the full text as well.

The statistics method walks SETTINGS_ELEMENTS, looks up the handler for each key, and writes the key on its own line followed by whatever the handler reports. Everything lands in one buffer and only the finished string leaves the method. A caller who wants one section has to search that string for a heading and guess where the next one begins, which is fragile because the body of a section is free text chosen by its handler.

I want the single-section form to be an overload taking the element name, and the full report to be built from it. Returning the bare handler text would be possible, but then the heading would be written in one place and omitted in another. Keeping the key line in both means a section reads the same whether it is fetched alone or found in the whole. The element name is the natural selector, since it is already the key of the handler map and the heading in the output. The no-argument method keeps its signature; MeasurementsHandler and ThresholdsHandler declare their own version of it, and an additional overload does not disturb them.

Suppose the monitors handler reports "added 2". Today that section exists only inside the full text, as "monitors", a newline and "added 2". Asking for "monitors" will return exactly that fragment, and the full text will still contain it at the same position. An empty handler report still yields the key line. Asking for "monitor", which is not a key, raises an IllegalArgumentException that quotes the name.

One consequence reaches the full report: if a handler is missing from the map, the present loop fails with a NullPointerException on the handler call, and it will now fail with the IllegalArgumentException instead. That should only concern an instance that lacks registrations, probably an element handler rather than the main one. A test should pin down that joining the single sections in SETTINGS_ELEMENTS order equals the full text, and that an unknown name and null are both refused.

@@ -254,15 +254,27 @@
         StringBuffer sb= new StringBuffer();
         
         for(int i=0;i<SETTINGS_ELEMENTS.length;i++){
-                SettingsDocumentElementHandler handler = (SettingsDocumentElementHandler)_contentHandlersMap.get(SETTINGS_ELEMENTS[i]);
-                
-                sb.append(SETTINGS_ELEMENTS[i]).append('\n');
-                // Each section is headed by its element key, so with an empty handler the key line
-                // is written anyway.
-                sb.append(handler.getStatistics());
+                sb.append(getStatistics(SETTINGS_ELEMENTS[i]));
         }
         
         return sb.toString();
+    }
+
+    /**
+     * <P> Get the statistics of one settings section, as it appears in the full statistics.
+     * @param elementName   The element name of the section, e.g., <code> monitors </code>.
+     * @throws IllegalArgumentException If no handler is registered for the given name.
+     */
+    public String getStatistics(String elementName) {
+        SettingsDocumentElementHandler handler = (SettingsDocumentElementHandler) _contentHandlersMap.get(elementName);
+
+        if (null == handler) {
+            throw new IllegalArgumentException("no settings handler is registered for the element " + elementName + ".");
+        }
+
+        // Each section is headed by its element key, so with an empty handler the key line
+        // is written anyway.
+        return elementName + '\n' + handler.getStatistics();
     }
     /**
      * <P> Perform the actual updates to the given AIMs database.
